The animation player accepts a playback speed for each track, but the speed is thrown away. The call only looks the track up and does nothing with it. Screens that ask a track to run at three quarters speed still get the authored 15 frames per second, so slowed actions play at full pace. I want each track to keep its own speed. That speed should scale how fast its time follows the caller's clock, keep fractional progress from being lost every tick, and allow 0 to hold the current frame. Callers should also be able to read back a track's speed.

Today setTrackSpeed checks the index against the vector and then calls this.tracks.elementAt(index), discarding the result. No field holds a speed anywhere. Track.update turns the caller's clock into progress one to one: the step is time - this.lastUpdate, and it is added to elapsed. At least two places in the program set a speed, one of them passing 0.75F for the current phase. All of those calls do nothing right now, so every action runs at the rate the duration formula implies.

The cause is plain: the speed never reaches the Track. Fixing it needs a per-track speed that update can read. The best place for it is inside Track, next to elapsed and lastUpdate, because it describes how that one track advances. AnimationPlayer keeps its role of routing an index to a track, the same way setTrackCue writes cueTime.

I scale the step and leave the duration alone. The other option would be to recompute duration from the speed. That breaks the meaning of cueTime and of rewind, which are both defined against elapsed and duration in the track's own milliseconds. Keeping duration as authored and multiplying (time - lastUpdate) by the speed means elapsed stays in track time. A cue set at 1000 still fires halfway through a 2000 ms action at any speed, and the frame mapping elapsed / duration * getFrameCount() needs no change. At speed s the action simply takes duration / s milliseconds of the caller's clock. I note that in the comment on the duration formula.

Scaling raises a precision problem. elapsed is an int, and the current code writes it back with (int)(this.elapsed + step). At 0.75 with 33 ms ticks, each step is 24.75 and would be cut to 24 every tick. The action would run noticeably long, and the error grows with the number of ticks rather than staying bounded. So I make elapsed a float and add the step directly.

That field is private to Track. Its other uses already work with a float. The cue comparison compares it with an int, rewind assigns duration - 1, and the frame line already casts it to float. The one-tick lag described in the comment above setFrame is untouched, and its example of elapsed 500 of 2000 with 40 frames giving frame 10 still holds.

Here is a worked example: a table reporting 30 * 65536 frames, so duration is 2000, driven at 33 ms ticks with speed 0.75. Under the present lines the first update only records lastUpdate, each later one adds 33, and elapsed reaches 2013 after 61 steps. The update after that ends the track, about two seconds of wall time. Under the new lines each step adds 24.75, elapsed first reaches 2000 after 81 steps at 2004.75, and the track ends on the following update. That is roughly the 2667 ms that 2000 / 0.75 predicts. With truncation to int it would have needed 84 steps instead.

The speed must survive start, stop and rewind. start only resets elapsed, lastUpdate and playing and sets the action, and I leave it that way. One screen probably sets the speed just before playTrack for the same phase. If start reset the speed to 1, that order would silently undo the call. I say so in start's comment and in the documentation of setTrackSpeed, so the speed can be set before or after playTrack and lasts until changed.

Invalid values need a rule. A negative speed would run elapsed backwards. The end test is elapsed < duration, so a track would then never end and setFrame could be fed a negative fraction. NaN is worse, because NaN compares false with everything. It would push update straight into the end branch and, for a looping track, fire onTrackEnd every third tick. So the Track clamps anything that is not at least 0, which also catches NaN, to 0.

Infinity gets capped at Float.MAX_VALUE, because 0 * Infinity is NaN. The first update after a start has a step of 0, and a repeated time value gives one too. With the cap, a zero delta stays 0. A real delta may overflow elapsed to infinity, but that just ends the track on the next update, which is what an enormous speed should do. Float.MAX_VALUE is in java.lang, so no import is needed.

Speed 0 is useful on purpose: it holds the current frame while the track stays playing. update still runs setFrame and still records lastUpdate on every tick, only the step is 0. Because lastUpdate keeps moving while the speed is 0, raising the speed later advances the track only by the time since the last tick, not the whole paused interval. A held track never reaches its duration, so onTrackEnd does not fire, and a cue not yet passed does not fire either. That matches "holding", and I document it.

The comment in rewind needs mending. It leaves one millisecond to run and claims the update after next ends the track. That is only true when the next step adds at least one millisecond of track time. With the scaling, speed 0 never gets there, and a very small speed with short ticks may need several updates. At speed 0.5 with 33 ms ticks, rewind sets elapsed to 1999. The next update shows the frame for 1999 and adds 16.5, reaching 2015.5, and the update after that ends it, as before. I reword the comment to speak of track time and to state the condition.

Beyond wiring setTrackSpeed through, I add a getter that returns a track's stored speed, so a screen taking over events can read what another screen set. It reaches the private speed field directly, which Java allows from the enclosing class. The file's rule is that index methods ignore values outside the list, but a getter must return something. It returns 1.0, the speed a new track starts with, and says so. The class header also gets a sentence on speed and on cue times and duration being in track time.

Nothing else a caller sees changes. addTrack, playTrack, stopTrack, setTrackCue, tickAll and rewindTrack keep their signatures and behaviour at speed 1. There the step is (time - lastUpdate) * 1.0, the same value as before, and since the caller's times are ints, elapsed stays a whole number just as the int did. The only visible difference is that setTrackSpeed calls now take effect.

A test should pin down several things. At speed 1, end and cue timing match the present behaviour exactly. At 0.75 the 2000 ms example ends after 81 steps. Speed set before playTrack survives the start. Speed 0 keeps the same frame tick after tick without firing onTrackEnd. Negative, NaN and infinite inputs are clamped so that update never produces a NaN elapsed. The getter returns 1.0 for an index outside the list and for a fresh track.

@@ -2,7 +2,9 @@
  * Plays frame animations on figures through a list of tracks, each addressed by the index addTrack
  * returns. A caller drives every track with tickAll, passing milliseconds since its own start
  * time. Each playing track maps its elapsed time onto a figure frame and reports cue and end
- * events to the listener field. Because tracks read that field at each callback, swapping the
+ * events to the listener field. Each track also has a playback speed that scales how fast its
+ * elapsed time follows the caller's clock; cue times and the track duration are measured in that
+ * track time, not in the caller's milliseconds. Because tracks read that field at each callback, swapping the
  * listener moves every track's events to the new one. Methods taking an index ignore values
  * outside the list.
  */
@@ -42,10 +44,28 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds of track time pass per millisecond of the caller's clock, so 1.0
+     * plays at the authored 15 frames per second, 0.5 at half that and 0 holds the current frame
+     * while the track stays playing. The speed belongs to the track and survives start, stop and
+     * rewind, so it may be set before or after playTrack. Negative or NaN speeds are taken as 0,
+     * and speeds too large to hold are capped at Float.MAX_VALUE.
+     */
     public final void setTrackSpeed(int index, float speed) {
         if (index >= 0 && index < this.tracks.size()) {
-            this.tracks.elementAt(index);
-        }
+            ((Track)this.tracks.elementAt(index)).setSpeed(speed);
+        }
+    }
+
+    /**
+     * Returns the speed the track plays at, or 1.0, the speed of a new track, for an index outside
+     * the list.
+     */
+    public final float getTrackSpeed(int index) {
+        if (index >= 0 && index < this.tracks.size()) {
+            return ((Track)this.tracks.elementAt(index)).speed;
+        }
+        return 1.0F;
     }
 
     public final void stopTrack(int index) {
@@ -76,7 +96,10 @@
 
     private final class Track {
     	
-    	private int elapsed;
+    	// Kept as a float so that fractional steps at speeds other than 1 accumulate instead of
+    	// being truncated on every update.
+    	private float elapsed;
+        private float speed;
         private int lastUpdate;
         private int duration;
         public int cueTime;
@@ -92,8 +115,10 @@
             this.duration = 0;
             this.playing = 0;
             this.looping = 0;
+            this.speed = 1.0F;
             // Turns the table's frame count into milliseconds at 15 frames per second: a table
-            // reporting 30 * 65536 gives 30 frames, and 30 * 1000 / 15 = 2000 ms.
+            // reporting 30 * 65536 gives 30 frames, and 30 * 1000 / 15 = 2000 ms. This is track
+            // time; at speed s the track lasts duration / s milliseconds of the caller's clock.
             this.duration = (int)(actionTable.getNumFrames(0) / 65536.0F * 1000.0F / 15.0F);
         }
 
@@ -101,7 +126,8 @@
             if (this.playing == 1) {
                 if (this.elapsed < this.duration) {
                     // The onTrackCue callback fires once, when elapsed first passes cueTime, and
-                    // then cueTime is cleared.
+                    // then cueTime is cleared. Both are track time, so the cue keeps its place in
+                    // the action whatever the speed.
                     if (this.cueTime > 0 && this.elapsed >= this.cueTime) {
                         listener.onTrackCue(time);
                         this.cueTime = 0;
@@ -109,16 +135,18 @@
 
                     float step = 0.0F;
                     // A lastUpdate of 0 marks the first update after a start or a loop restart, so
-                    // that update advances nothing and only records the time.
+                    // that update advances nothing and only records the time. Later updates scale
+                    // the time since the last one by the speed, so speed 0 holds the frame while
+                    // lastUpdate keeps moving, and a later speed change does not jump ahead.
                     if (this.lastUpdate != 0) {
-                        step = time - this.lastUpdate;
+                        step = (time - this.lastUpdate) * this.speed;
                     }
 
                     // The frame comes from elapsed before this update's step is added, so the
                     // display trails by one tick; elapsed 500 of 2000 with 40 frames shows frame
                     // 10.
                     this.figure.setFrame((int)(Math.min((float)this.elapsed / this.duration, 1.0F) * this.figure.getFrameCount()));
-                    this.elapsed = (int)(this.elapsed + step);
+                    this.elapsed += step;
                     this.lastUpdate = time;
                 } else {
                     // A looping track restarts, and a non-looping one stops on its final frame.
@@ -138,14 +166,15 @@
         }
 
         public final void rewind() {
-            // Leaves one millisecond to run, so the next update of a playing track shows the end
-            // frame and the one after it ends the track.
+            // Leaves one millisecond of track time to run, so the next update of a playing track
+            // shows the end frame and, once the steps added since then reach that millisecond, a
+            // later update ends the track. At speed 0 the track holds there.
             this.elapsed = this.duration - 1;
         }
 
         public final void start(int animIndex) {
             // A call on a track that is already playing is ignored, so it neither restarts nor
-            // changes action.
+            // changes action. The speed is left as it is, so one set before the start applies.
             if (this.playing != 1) {
                 this.elapsed = 0;
                 this.lastUpdate = 0;
@@ -158,6 +187,18 @@
         public final void stop() {
             this.playing = 0;
         }
+
+        public final void setSpeed(float speed) {
+            // Negative speeds and NaN, which fails every comparison, become 0; infinity is capped
+            // so that a zero step never multiplies out to NaN.
+            if (!(speed >= 0.0F)) {
+                this.speed = 0.0F;
+            } else if (speed > Float.MAX_VALUE) {
+                this.speed = Float.MAX_VALUE;
+            } else {
+                this.speed = speed;
+            }
+        }
         
     }
 
